When a sign-out asks for the tokens to be invalidated and that one attempt fails, revoke() logs a warning and gives up. A brief network drop is enough to leave the tokens valid on the server and the follow-up step undone. A failed invalidation should be repeated a few times, with short growing waits that tie up no background thread. The existing warning should appear only once, when the revocation is given up. Clearing the stored tokens, or calling revoke() again, must stop any further repeats of an earlier revocation. A first attempt that succeeds should behave as it does now.

Today revoke() builds one AsyncTask, which runs the subclass's invalidateTokens() on the thread pool. Back on the main thread, onPostExecute either calls onRevoked() or logs "Failed to invalidate auth tokens". That is the end of it: a false result is final, whatever caused it. The method returns nothing, so a caller cannot learn of the failure and try again by itself. The only trace is a log line.

That matters because invalidation is the kind of work that fails for passing reasons. TokenRevoker overrides invalidateTokens() and probably sends a request to a server, so a dropped connection at the wrong moment is enough. The tokens then stay usable on the server, and whatever the subclass does in onRevoked() never happens. LocalAuthRevoker overrides that hook, so at least one subclass has follow-up work there. The base class owns both the scheduling and the outcome, so it is the natural home for another try. Putting a loop into each invalidateTokens() would duplicate the policy.

The result is a plain boolean, so I cannot tell a refused request from a lost connection. Changing the return type would break the subclasses, so I accept that a permanent failure is repeated too and keep the number small. Three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third, covers a short drop without dragging on. The shift in scheduleRetry gives exactly those two values: nextAttempt 2 shifts by zero and nextAttempt 3 shifts by one.

The simplest alternative is a loop with a sleep inside doInBackground. I do not want that, because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared with the rest of the app, and a sleeping task holds one of its threads for nothing. A Handler on the main looper can hold the wait instead. onPostExecute already arrives on the main thread, so each failed attempt that is to be repeated posts a delayed Runnable, and that Runnable starts a fresh AsyncTask if the number is still current, since an AsyncTask instance can only be executed once.

The delicate part is what may happen during the wait. If clear() runs in between, the tokens in the credentials are null and a retry has nothing useful to send. Worse, the user might sign in again, and a late retry whose subclass calls clear() could then write null tokens over the new ones. So clear() has to end outstanding retries. I do this with an AtomicInteger, currentRevocation: revoke() takes a new number from it and clear() moves it on. A retry is allowed only while the number it was started with is still current. The step comes first in clear(), before the early return for missing credentials, so it counts even when nothing is stored.

The same number handles a second revoke() while an earlier one is waiting. The newer call takes over and the older one does not repeat, so two chains of retries never run side by side. The check is needed twice: once when an attempt fails, and again when the delayed Runnable fires, because the number can change in between. An attempt that is already running is not interrupted. It finishes, and if it succeeds onRevoked() is still called without consulting the number. An atomic fits here because clear() can be called from invalidateTokens() on a pool thread while the checks happen on the main thread.

Both subclasses call clear() in the course of their work, probably from invalidateTokens() itself. On success this is harmless, since the success branch ignores the number. If an implementation clears first and then returns false, the failure is reported at once with no retry. That is right, because the token it would need is gone. It is worth checking that TokenRevoker clears only after the server has accepted the request; otherwise it gains nothing from this.

Take an invalidateTokens() that returns false and then true. Under the present lines it is called once, the warning is logged and onRevoked() never runs. Under the new lines the first false schedules attempt 2 after 1000 ms, that attempt returns true, onRevoked() runs once and no warning appears. If it returns false every time, today gives one call and an immediate warning, while the new code makes three calls and logs the same warning once, after the third.

A revocation that is dropped because its number is no longer current still ends in the warning, through a small reportFailure() method used from both places. The server-side tokens were not invalidated by it, so staying silent would hide something the log shows today. The message text stays the same; only its timing moves. An exception thrown by invalidateTokens() is not turned into a retry, as the contract for failure is the false result.

Tests should use a subclass with scripted results and a controllable main looper. They should pin the call count and the 1000 and 2000 ms waits for constant failure, one onRevoked() call for a late success, and a single call with no delayed work for an immediate success. The most important case is clear() during the first wait: no second call may follow, and the warning should appear when the delayed Runnable fires. A second revoke() during a wait should likewise leave only the newer chain running.

@@ -1,13 +1,16 @@
 /*
  * Clears stored tokens and runs token invalidation in the background. clear() nulls both tokens in
  * the lazily loaded credentials and saves them. revoke() calls the subclass's invalidateTokens()
- * on the AsyncTask thread pool. On the main thread it then calls the onRevoked() hook if that
- * succeeded, or logs a warning if it did not.
+ * on the AsyncTask thread pool and repeats a failed attempt a few times, with a growing wait. On
+ * the main thread it then calls the onRevoked() hook if an attempt succeeded, or logs a warning
+ * when it gives up. clear() and a newer revoke() both end the retries of an earlier revoke().
  */
 package app.auth3;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.greenclient.AuthState;
 import com.lanrilor.greenclient.GreenboxClient;
@@ -20,7 +23,21 @@
 import app.server.config2.ServerConfigStore;
 import app.server.config2.SqlServerConfigStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAuthRevoker implements AuthRevoker {
+
+    /** Attempts made for one revoke() call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the revocation that may still retry. revoke() and clear() both move it on, which
+     * ends the retries of any earlier revocation.
+     */
+    private final AtomicInteger currentRevocation = new AtomicInteger();
 
     protected final GreenboxClient client;
     protected SecurityCredentials credentials;
@@ -44,6 +61,10 @@
 
     @Override
     public void clear() {
+        // Once the tokens are gone a retry has nothing left to invalidate, and it could wipe the
+        // tokens of a later sign-in.
+        currentRevocation.incrementAndGet();
+
         credentials = getCredentials();
         // Nothing is stored yet, so there is nothing to clear or save.
         if (credentials == null) {
@@ -58,10 +79,18 @@
     }
 
     /**
-     * Returns at once. The outcome is only seen through onRevoked() or the warning log.
+     * Returns at once. A failed attempt is repeated after a growing wait, up to MAX_ATTEMPTS in
+     * all. The outcome is only seen through onRevoked() or the warning log.
      */
     @Override
     public void revoke() {
+        startAttempt(currentRevocation.incrementAndGet(), 1);
+    }
+
+    /**
+     * Runs one attempt in the background and handles its outcome on the main thread.
+     */
+    private void startAttempt(final int revocation, final int attempt) {
         AsyncTask<Void, Void, Boolean> request = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -73,12 +102,36 @@
             protected void onPostExecute(Boolean success) {
                 if(success) {
                     onRevoked();
+                } else if (attempt < MAX_ATTEMPTS && currentRevocation.get() == revocation) {
+                    scheduleRetry(revocation, attempt + 1);
                 } else {
-                    WsLog.logWarning("BaseAuthRevoker", "Failed to invalidate auth tokens");
+                    reportFailure();
                 }
             }
         };
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Waits in the main thread's message queue, so that no pool thread is held in the meantime.
+     */
+    private void scheduleRetry(final int revocation, final int nextAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // clear() or a newer revoke() may have come in during the wait.
+                if (currentRevocation.get() == revocation) {
+                    startAttempt(revocation, nextAttempt);
+                } else {
+                    reportFailure();
+                }
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
+        WsLog.logWarning("BaseAuthRevoker", "Failed to invalidate auth tokens");
     }
 
     /**
